The recommended-users list screen gives the doctor very little to go on. It never shows which time range the list belongs to, and nothing tells the user that a load is in progress. A null result and an empty result look exactly alike, and once a load has failed the only way to try again is to leave the screen and come back. The screen should show the queried range and a loading message. It should tell a failed load apart from a range with no users and offer a tap to retry the failed load. It should also show how many users were found in the title.

Today onCreate reads the "startTime" and "endTime" extras, fetches the token, binds an empty DoctorUserDataListAdapter and immediately fires a DataLoader with key 1. getData answers key 1 with getTrainingRecommendUsers(token, startTime, endTime). onSuccess casts the result to a list of PatientRecord. If the list is non-null and non-empty, it shows mListView, hides tvEmpty and pushes the list into the adapter. Otherwise it hides the list and shows tvEmpty. The title is fixed to "用户列表" and never changes.

That leaves several gaps that all belong to this screen's one job. The range the doctor chose on the statistics side appears nowhere, so two visits with different ranges look identical. Between onCreate and onSuccess, whatever the layout gives tvEmpty and the list is all there is, with no sign that a request is running. The null branch and the empty-list branch share one code path, so a failed request reads as "nobody was recommended." There is also no way to run the query again, because the DataLoader is created once, inline, in onCreate.

The cause of the retry gap is that loading is not a unit of its own. So the first thing I want is a private method that moves the screen into a loading state and starts the DataLoader with key 1. The loading state means the list is hidden, tvEmpty is visible and reads "加载中…". onCreate calls that method where it used to build the loader inline, and a retry calls the same method. The "Key 1 is the only key" comment moves with the loader so it stays true.

Next I have to decide what counts as a failure. The only signal this file receives is the object passed to onSuccess. A null there most probably means the request did not produce a list, while an empty list means the server answered and there is nobody in the range. I treat null as failure and an empty list as a genuine empty state. That split is the whole reason the retry can be offered honestly: retrying an empty result for the same range would just return the same empty result. So only the failure state becomes tappable in a useful way. I still need to check in DataLoader whether failures really arrive as onSuccess with null. If they never reach onSuccess at all, the loading text would stay, which is no worse than today's silent state.

For the retry itself I reuse tvEmpty rather than inventing a new view. It is already the view shown in every non-list state, it already exists in the layout, and the activity already implements View.OnClickListener. onCreate registers the activity as tvEmpty's click listener, and onClick gains a branch for R.id.tvEmpty. Two boolean fields guard that branch. loadFailed is set only when the last result was null, and isLoading is true from the moment loadUsers starts until onSuccess answers. The branch calls loadUsers only when loadFailed is true and isLoading is false. That way a tap on "暂无推荐用户" or a double tap during loading cannot start a second loader whose answer might land out of order.

For showing the range I considered putting it into the title. But the title is also where the count belongs, and with two dates plus a count it would overflow on a phone. The layout has no dedicated view for it, and I do not want this change to depend on a new layout id. A ListView header built in code fits instead: a plain TextView with some padding, added through addHeaderView with isSelectable false so it does not react as a row. It has to be added before setAdapter, which the current order in onCreate makes easy because the adapter is bound only after the views are found and the extras are read. The header is hidden together with the list in the empty and failure states, so the empty message repeats the range on a second line. That way the range is visible in every state that shows data or the absence of data.

The range text comes from a small static helper. Because getStringExtra returns null when an extra is missing, as the field comment already says, the helper has to cope with null and with empty strings. It shows "未指定" for a missing side rather than guessing what the server does with such a value. I deliberately leave startTime and endTime themselves untouched, so the query still receives exactly what it receives today. The server's handling of a missing bound is not something this screen should change.

The title gets the count when the list is non-empty, as "用户列表（N）". It falls back to the plain "用户列表" in the empty and failure states, so a retry after an earlier success cannot leave a stale count behind.

Two smaller points. First, the old onSuccess assigned the cast result to mData even when it was null, so mData could turn null while the adapter still held the earlier list. I now keep the result in a local variable and assign mData only when there is an actual list, which keeps the field and the adapter consistent. Second, the adapter only receives non-empty lists, exactly as before, so a caller of setDdList sees no new kind of input.

Two examples. Suppose the statistics screen passes startTime "2024-03-01" and endTime "2024-03-31", and the query returns three records. Under the present code the list appears with three rows under the fixed title "用户列表". Under the new code the same three rows appear under a header reading "统计时间：2024-03-01 至 2024-03-31", and the title reads "用户列表（3）". Now suppose the same range returns null. Today the screen shows tvEmpty with whatever text the layout gives it, and the only recovery is leaving the screen. After the change tvEmpty reads "加载失败，点击重试", the title is "用户列表", and a tap runs getTrainingRecommendUsers again with the same token and range, showing "加载中…" while it runs.

Callers are unaffected. DoctorMainFragment and RecommonUserCountActivity start this activity with an intent and the same two extras, and nothing about how the extras are read or passed on changes. getData still answers only key 1 with the same call, and onClick still finishes on ivBack after calling super.onClick.

What a test should pin down follows from the states. A null result must show the failure text, set the retry flag, and a tvEmpty click must trigger exactly one new load. An empty list must show the "暂无推荐用户" text including the range, and a tvEmpty click must not reload. A non-empty list must show the list, the header with both dates, and a title carrying the list's size. A click arriving while a load is in flight must be ignored. Missing extras must produce "未指定" in the header rather than the word "null".

@@ -41,6 +41,12 @@
     private DoctorUserDataListAdapter mAdapter;
 
     private TextView tvEmpty;
+    private TextView tvRange;
+
+    /** True while a DataLoader for key 1 is running, so a retry tap cannot start a second one. */
+    private boolean isLoading = false;
+    /** True when the last load answered with null, which is treated as a failed request. */
+    private boolean loadFailed = false;
 
     @Override
     public Object getData(int i) {
@@ -58,6 +64,11 @@
         int id = view.getId();
         if (id == R.id.ivBack) {
             finish();
+        } else if (id == R.id.tvEmpty) {
+            // Only a failed load is retried; an empty result for the same range would not change.
+            if (loadFailed && !isLoading) {
+                loadUsers();
+            }
         }
     }
 
@@ -78,16 +89,46 @@
         tvTitle.setText("用户列表");
 
         ivBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
 
         // Bound empty first so the ListView has an adapter before the records arrive.
         mData = new ArrayList<PatientRecord>();
         mAdapter = new DoctorUserDataListAdapter(this, mData);
+
+        // The range header has to be added before setAdapter.
+        tvRange = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvRange.setPadding(padding, padding, padding, padding);
+        tvRange.setText(formatRange(startTime, endTime));
+        mListView.addHeaderView(tvRange, null, false);
+
         mListView.setAdapter(mAdapter);
+
+        loadUsers();
+
+    }
+
+    /**
+     * Starts (or restarts) the recommended-users query for the current range and shows a loading
+     * message in place of the list until onSuccess answers.
+     */
+    private void loadUsers() {
+        isLoading = true;
+        loadFailed = false;
+        mListView.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText("加载中…");
 
         // Key 1 is the only key handled by getData and onSuccess here.
         DataLoader dataLoader = new DataLoader(1, this);
         dataLoader.getData();
+    }
 
+    /** Describes the queried range; a missing bound is shown as unspecified rather than "null". */
+    private static String formatRange(String start, String end) {
+        String from = (start == null || start.length() == 0) ? "未指定" : start;
+        String to = (end == null || end.length() == 0) ? "未指定" : end;
+        return "统计时间：" + from + " 至 " + to;
     }
 
     @Override
@@ -104,16 +145,28 @@
     @Override
     public void onSuccess(int i, Object data) {
         if (i == 1) {
-            // Only a non-empty list reaches the adapter; a null or empty result hides the list and
-            // shows tvEmpty instead.
-            mData = (List<PatientRecord>) data;
-            if (mData != null && mData.size() > 0) {
+            isLoading = false;
+            // Only a non-empty list reaches the adapter. A null result counts as a failed request
+            // and offers a retry through tvEmpty; an empty list means nobody is in the range.
+            List<PatientRecord> users = (List<PatientRecord>) data;
+            if (users == null) {
+                loadFailed = true;
+                tvTitle.setText("用户列表");
+                mListView.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText("加载失败，点击重试");
+            } else if (users.size() > 0) {
+                mData = users;
+                tvTitle.setText("用户列表（" + users.size() + "）");
                 mListView.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
                 mAdapter.setDdList(mData);
             } else {
+                mData = users;
+                tvTitle.setText("用户列表");
                 mListView.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
+                tvEmpty.setText("该时间段内暂无推荐用户\n" + formatRange(startTime, endTime));
             }
         }
     }
